The machine enquiry list is fetched only once, when the screen is first created. When the user goes to another screen from here, such as the enquiry form or an enquiry's detail, and then comes back, the list still shows what was loaded at the start. A new enquiry is missing and a changed one looks unchanged until the screen is closed and reopened. Please refresh the list whenever the user returns to this screen. When a successful reply holds no open enquiries, the screen should show no old rows and should tell the user there is nothing open.

Today getMachineEnquiryDetails is called once, at the end of onCreate, after the recycler views are looked up. Nothing calls it again while the activity lives. The activity stays on the back stack under any screen it starts, so coming back only stops and restarts it. The rows on screen are the ones from the first reply, however much has changed on the server since.

The obvious hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first launch. That keeps the initial fetch in onCreate and avoids a second request right after it. onResume would also run straight after onCreate and fetch twice on every launch, and onStart has the same problem. A manual refresh item in the toolbar would need a new menu entry in a resource this class only inflates, and users would still see stale data until they thought to press it. So onRestart calls super and then getMachineEnquiryDetails. The "Loading..." toast and the progress dialog that method already shows explain the short wait to the user.

Once the method runs more than once, two weaknesses in it become reachable. First, it clears MachineEnquiryList at the top before the request is sent. The current TempAdapter holds that same list object, but nobody tells it about the clearing. Until the reply arrives and a new adapter replaces it, the recycler still believes it has the old row count over an empty list. A tap on a stale row's open button then reaches loadData with a position the list no longer has. The fix is to call notifyDataSetChanged on tempAdapter right after the clear, when an adapter exists. Before the first reply tempAdapter is null, so the check is needed.

Second, the onResponse branch that handles a null or empty body does nothing except dismiss the dialog, so the recycler keeps whatever visibility it had. I add an else branch to the non-empty check. It sets tempRecyclerView to GONE and, when response.isSuccessful() is true, shows a short toast saying there are no open machine enquiries. An unsuccessful response also gives a null body, but telling the user "nothing open" would be wrong then, so that case only hides the recycler. The existing comment about the null or empty body has to change, because it claims only the dialog is dismissed.

Overlapping requests are the next edge case. If the user returns twice quickly, two calls can be in flight. Each one clears the list when it starts, but both replies then append to it, and the second reply would double the rows. Clearing MachineEnquiryList again inside onResponse, just before the copy loop, makes each reply replace the rows instead of adding to them. That is cheaper and simpler than tracking an in-flight flag. The clear and the new adapter run back to back on the main thread, so no layout pass sees the list half-built. The static product lists are cleared there as before. Refreshing while a detail screen is open does no harm, because startActivity hands the detail screen copies of those lists, not the lists themselves.

The onFailure comment says the list stays cleared. That remains true, and now the adapter has also been told, so I extend the comment to say that no stale rows are drawn. The failure toast and its text stay as they are.

Take an example. The first reply has three enquiries. The user opens the form, submits a fourth, and presses back. Today the screen still shows three rows. With onRestart it shows "Loading...", fetches, and the reply of four items gives four rows in a fresh TempAdapter. In a second case, the user comes back after the last open enquiry has been closed and the server returns an empty array. Today, once the method runs again, the cleared list sits under an unnotified adapter and its stale rows can still be tapped. Now the adapter is notified, the recycler is hidden, and the toast says nothing is open.

A test should start the activity, stop and restart it, and check that the list request is made a second time. With a stubbed empty successful reply, it should check that tempRecyclerView is GONE. With two replies delivered back to back, it should check that the adapter's item count equals the size of the last reply, not the sum of both.

@@ -132,6 +132,17 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen from one it started, such as the enquiry form
+     * or the detail screen, so the list is fetched again and shows enquiries created or closed
+     * meanwhile. The first fetch stays in onCreate; onRestart does not run on the initial launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMachineEnquiryDetails();
+    }
+
     private void setUpViewPager(ViewPager viewPager) {
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mSectionsPagerAdapter.addFragment(new AllOpenedFragment(), getString(R.string.title_open));
@@ -172,6 +183,10 @@
         // earlier one.
         if (MachineEnquiryList.size() > 0)
             MachineEnquiryList.clear();
+        // The adapter shows this same list, so it has to hear about the clearing; otherwise the
+        // recycler would keep rows whose positions no longer exist in MachineEnquiryList.
+        if (tempAdapter != null)
+            tempAdapter.notifyDataSetChanged();
 
         String toastMsg = "Loading...";
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
@@ -187,8 +202,8 @@
                 // Retrofit on Android runs these callbacks on the main thread, so the views can be
                 // changed here directly.
                 dataMachineEnquiryList = response.body();
-                // A null or empty body skips the copy and the rebinding, and only the progress
-                // dialog is dismissed below.
+                // A null or empty body skips the copy and the rebinding; the else branch below
+                // hides the recycler and, for a successful reply, says that nothing is open.
                 if (dataMachineEnquiryList != null && dataMachineEnquiryList.size() > 0) {
                     if (usertypelist.size() > 0)
                         usertypelist.clear();
@@ -199,6 +214,9 @@
                     if (qtylist.size() > 0)
                         qtylist.clear();
 
+                    // Cleared again here because two fetches can overlap when the user returns
+                    // quickly; each reply then replaces the rows instead of adding to them.
+                    MachineEnquiryList.clear();
                     // Example: a reply of three items adds three rows, and a fresh TempAdapter
                     // over them replaces any earlier adapter on the recycler.
                     for (int i = 0; i < dataMachineEnquiryList.size(); i++) {
@@ -214,6 +232,12 @@
                         tempRecyclerView.setVisibility(View.GONE);
                     }
                     AppControl.getInstance().dismissProgressDialog();
+                } else {
+                    // The list was emptied at the start of the call, so no earlier rows are kept
+                    // on screen. Only a successful reply means there is really nothing open.
+                    tempRecyclerView.setVisibility(View.GONE);
+                    if (response.isSuccessful())
+                        Toast.makeText(MachineEnquiryListActivity.this.getApplicationContext(), "No open machine enquiries", Toast.LENGTH_SHORT).show();
                 }
                 AppControl.getInstance().dismissProgressDialog();
             }
@@ -221,7 +245,8 @@
             @Override
             public void onFailure(Call<List<MachineEnquiryListResponseItem>> call, Throwable t) {
                 // Network and conversion failures land here. The throwable's message is shown as
-                // it is, and the list stays as it was cleared at the start of the call.
+                // it is, and the list stays as it was cleared at the start of the call; the
+                // adapter was already told of that clearing, so the recycler shows no stale rows.
                 Toast.makeText(MachineEnquiryListActivity.this.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 AppControl.getInstance().dismissProgressDialog();
             }
